The bottom bar's add button always opens the new-transaction screen, whatever screen the user is on. On a screen that lists something other than transactions, that is the wrong thing to add. Let whoever places the bar decide, per screen or per navigation graph, which route the add button passes. Anyone who configures nothing should keep getting the add-transaction route, and the button's visibility rule should stay as it is.

When showAddButton is true, the add button's click handler calls onNavigationItemClick with MainDestinations.AddTransaction.route. That route is written into the lambda, so currentDestination has no influence on it, although BottomNavigation already receives that value. A caller that wants the button to create something else on a certain screen would have to intercept the add-transaction route in its own callback and swap it there. At that point the caller only sees a route string and has to infer from it which control sent it.

I will add an optional last parameter, addButtonRoutes, which maps a destination's route to the route the button should pass. A single route string would be simpler, but every caller would then have to work out the right value from the current destination. The bar already receives the destination, and its selection rule already counts enclosing graphs, so the lookup belongs here and should follow the same rule. I use plain strings on both sides of the map because onNavigationItemClick also takes a string. A destination that is not one of the main ones can then be a key too.

The lookup walks currentDestination?.hierarchy, which starts at the destination itself and moves outwards through its parent graphs, and takes the first route that has an entry. An entry for a screen therefore overrides an entry for the graph around it. Suppose the map holds "goals" to "goal/new" and the current destination's route is "goals". Today a tap passes MainDestinations.AddTransaction.route; with the lookup it passes "goal/new". If the current route is "home" and neither it nor its graphs have an entry, both versions pass MainDestinations.AddTransaction.route.

A null currentDestination, an empty map and a destination without a route of its own all need to be safe. The first two end at the add-transaction fallback, and a null route simply finds no entry, so the search goes on to the parent. Because the parameter defaults to an empty map and comes last, existing calls compile and behave as before. The icon's description remains R.string.action_add, which is generic enough for any kind of item. Compose treats Map as an unstable parameter type, but NavDestination is probably unstable as well, so I don't expect to lose any skipping. The comment above the button says that a tap passes the add-transaction route, so it has to change along with the code.

A test should tap the button and check the string handed to onNavigationItemClick in four cases: no map given, an entry for the current screen, an entry only for its enclosing graph, and entries for both, where the screen's must win. A null destination with a filled map is worth a fifth case. The tests should also confirm that showAddButton set to false still hides the button when the map has a matching entry.

@@ -33,6 +33,11 @@
 /**
  * The main bottom bar: settings, tools (badged with the temporary-transaction count), the add
  * button's gap, transactions and home; the add button shows only when [showAddButton].
+ *
+ * [addButtonRoutes] maps the route of a destination, or of a graph enclosing it, to the route the
+ * add button passes while that destination is current. The nearest entry wins, so one for a screen
+ * overrides one for its graph. Without a matching entry the button passes the add-transaction
+ * route.
  */
 @Composable
 internal fun BottomNavigation(
@@ -41,6 +46,7 @@
     onNavigationItemClick: (String) -> Unit,
     showAddButton: Boolean,
     tempTransactionsCount: Int,
+    addButtonRoutes: Map<String, String> = emptyMap(),
 ) {
     // True when the current destination or any graph enclosing it has one of the given routes; a
     // null destination makes the comparison with true fail, so nothing is highlighted. Example: on
@@ -76,10 +82,16 @@
             )
         }
         if (showAddButton) {
-            // Raised 28dp from the box's top centre; tapping it passes the add-transaction route
-            // like any other item.
+            // The hierarchy runs from the current destination outwards, so the first entry found is
+            // the nearest one. A null destination has no hierarchy and gets the add-transaction
+            // route.
+            val addRoute = currentDestination?.hierarchy
+                ?.firstNotNullOfOrNull { addButtonRoutes[it.route] }
+                ?: MainDestinations.AddTransaction.route
+            // Raised 28dp from the box's top centre; tapping it passes the route chosen above like
+            // any other item.
             CenterFloatingActionButton(
-                { onNavigationItemClick(MainDestinations.AddTransaction.route) },
+                { onNavigationItemClick(addRoute) },
                 Modifier.align(Alignment.TopCenter).offset(y = (-28).dp),
                 containerColor = MaterialTheme.colors.primary,
             ) { Icon(Icons.Rounded.Add, stringResource(R.string.action_add)) }
